Inventory rows print the item count in full, however large it is. A player who has piled up thousands of a cheap item gets a long run of digits that is hard to read at a glance and takes width from the rest of the row.

Counts of ten thousand and above should appear in a short form with K, M or B and at most one decimal, such as 12.3K. They should be rounded down and use the device's decimal separator. Smaller counts should look as they do now, and screen readers should still get the exact number for every row.

Today bind puts item.count.toString() straight into quantityView. There is no upper limit on the length of that text, so a count of 12345 shows as "12345" and a count of 1234567 shows as "1234567". Nothing groups or shortens the digits, and the longer the number gets, the harder it is to tell its magnitude at a glance. The label is one element among a title, a description, a use button and an image, so a short count serves the row better than a precise one.

The holder is the right place for this, because the problem is purely one of presentation. The count in InventoryListItem has to stay an exact number for whatever else reads it, and the only step that turns it into text for the row is the assignment in bind. The holder is also created by the reward details, task details and profile list adapters as well as by InventoryAdapter. Solving it here gives every list that binds its rows through bind the same form, and the signature of bind does not have to change for any of them. An opt-in parameter would only let the same item read differently from one screen to another.

I keep exact digits below 10,000. Four digits are still easy to read, and "1.2K" is no shorter than "1234", so shortening there would lose information for nothing. From 10,000 upwards I pick the largest unit that fits, out of a billion, a million and a thousand. The billion step matters if count is an Int, as it probably is: its maximum, 2147483647, would otherwise come out as "2147.4M", whereas with the step it becomes "2.1B". Converting with toLong keeps the helper independent of the exact integer type.

The decimal is computed with integer division instead of a Double and a number format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 12345 the unit is 1000, the tenths are 123, and the result is "12.3K" where the row now shows "12345". Integer division always rounds down, so the row never claims more items than the player owns. It also handles the edge of a unit: 999999 becomes "999.9K" and not "1000K", and 1000000 becomes "1M".

A zero decimal is dropped, so 10000 reads "10K" and 10050 reads "10K" as well. When there is a decimal, the separator comes from DecimalFormatSymbols for the default locale, which gives "12,3K" on a device whose locale uses a comma. The suffix letters are fixed in the code, because translated suffixes would need string resources outside this class. I accept that limit for now, since K, M and B are widely understood.

Shortening the text would take the exact number away from screen reader users, because a TextView is read out from its text unless it has a content description. I therefore set contentDescription on quantityView to the full count. It is set on every bind, for small counts too, because a recycled holder would otherwise keep the description of the row it showed before. Sighted users do lose the last digits in the row for large counts, and that is the intended trade.

A count below 10,000, including zero, takes the early return and gives the same string as today. A negative count, if one can ever reach the row, takes that path as well, so the unit lookup only runs for values that at least the thousand unit matches. That is why first can be used there without a fallback.

A test should bind rows with 9999, 10000, 12345, 999999, 1000000 and 2147483647, and expect "9999", "10K", "12.3K", "999.9K", "1M" and "2.1B" under a locale with a point as separator. One case with a comma locale should pin "12,3K". Another should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item.

@@ -18,10 +18,13 @@
 import com.brasaria.liferpgtasks.fadeOutAndGone
 import com.brasaria.liferpgtasks.fadeOutAndInvisible
 import com.brasaria.liferpgtasks.model.TaskIcon
+import java.text.DecimalFormatSymbols
 
 /**
  * One inventory row: title, description, count, a use button for consumable items, the item image
  * and the selection mark. Every bind sets both states, because recycled holders keep the last row's.
+ * Large counts are shown in a short form such as 12.3K; the exact count stays available to screen
+ * readers as the content description of the count.
  */
 class InventoryItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.inventory_list_item, parent, false)) {
@@ -46,7 +49,9 @@
             descriptionView.text = item.item.description
             descriptionView.fadeInAndVisible()
         }
-        quantityView.text = item.count.toString()
+        quantityView.text = formatQuantity(item.count.toLong())
+        // Set for small counts too, so a recycled holder does not keep the last row's number.
+        quantityView.contentDescription = item.count.toString()
         if (item.item.isConsumable) {
             useButton.fadeInAndVisible()
             // A new listener on each bind ties the button to the current row's callback.
@@ -70,4 +75,37 @@
         itemImageView.bindItemImage(itemImage ?: TaskIcon.newBriefcase(), defaultColor)
         itemImageView.setOnClickListener { onImageClick() }
     }
+
+    /**
+     * Returns the text for a count: all digits below [COMPACT_QUANTITY_THRESHOLD], otherwise the
+     * largest fitting unit with at most one decimal. Rounds down, so a row never shows more items
+     * than there are.
+     */
+    private fun formatQuantity(count: Long): String {
+        if (count < COMPACT_QUANTITY_THRESHOLD) {
+            return count.toString()
+        }
+        val (unit, suffix) = QUANTITY_UNITS.first { (size, _) -> count >= size }
+        // Whole tenths of the unit; integer division keeps 999999 at 999.9K instead of 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        /** Counts from here on are shortened; below it the short form would save no space. */
+        const val COMPACT_QUANTITY_THRESHOLD = 10_000L
+
+        /** Units with their suffixes, largest first, so the first one that fits is the right one. */
+        val QUANTITY_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
